The dashboard's current-or-next meal card disagrees with itself. The meal time is shown without seconds, but the check for whether the meal is still upcoming uses the full time including seconds. A meal at 12:30:45 is shown as 12:30, yet at 12:30:10 the card still calls it upcoming, although the clock already reads the shown time. The upcoming flag should follow the minute the card displays. The check should also be testable at a fixed moment instead of always reading the live clock. Existing callers must keep working unchanged.

For kind 0, `apply` builds a `CurrentOrNextMealUiState` from a `Meal`, a name string and the incoming list. It converts `meal.getUtcDate()` with `DateTimeUtils.toLocalTime2` twice. The first result is truncated to minutes and becomes the displayed time. The second result is compared with `LocalTime.now()` at full precision to produce `isBefore`. The comment next to the comparison already admits the mismatch: at 12:30:10, a meal at 12:30:45 still counts as upcoming even though it displays as 12:30.

That is the bug. Someone reading the card sees a meal time of 12:30 and a clock that already says 12:30, and the card still presents the meal as coming up. It keeps doing so for up to 59 seconds, depending on the seconds in the stored time, which the user never sees. The flag should change exactly when the displayed clock minute reaches the displayed meal minute. The only way to get that is to judge both from the same value.

One option is to stop truncating the displayed time, so both sides carry seconds. I reject it because the minute display is deliberate and is documented in the code, and seconds on a meal card are noise. The other option is to keep the display and compare against the truncated value. I take this one. It also removes the second call to `toLocalTime2`, so the displayed time and the compared time can never come from separate conversions.

To compare, I check whether the current time is before the truncated meal minute. Truncating the current time as well gives the same answer. For any moment inside minute m, the moment is before a whole minute M exactly when m is before M. Still, I truncate both sides in the helper so the code says "compare minutes" plainly. The comparison goes into a small private method, `isUpcoming`, so the rule lives in one place with its own comment and is not buried inline in the switch.

The second part is testability. `LocalTime.now()` reads the system clock in the default zone, so a test cannot place "now" at 12:30:10 and check the flag. I add a `Clock` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Clock.systemDefaultZone()`, which is what `LocalTime.now()` uses internally, so production behaviour stays the same. The mapper that calls `new ActionDispatcher(meal, mealName, 0)` and the coroutine that constructs one keep compiling and get the same clock as today. The field is private because nothing outside needs it, and the public fields `kind`, `first` and `second` stay as they are. `then` and kinds 1 and 2 do not touch the clock.

Here are examples with the meal stored at 12:30:45. Today, at 12:30:10, the display is 12:30 and `isBefore` is true, because 12:30:10 is before 12:30:45. After the fix the display is still 12:30, but `isBefore` is false, because the current minute 12:30 is not before the meal minute 12:30. At 12:29:59 both versions give true: 12:29:59 is before 12:30:45, and 12:29 is before 12:30. At 12:31:00 both give false. So the only behaviour that changes is the window from the start of the meal's displayed minute up to its stored seconds. That window is exactly the inconsistency.

Edge cases. If the meal time has zero seconds, say 08:00:00, the old and new results are identical at every instant, since truncation changes nothing and the equivalence above holds. The comparison stays time-of-day only, so meals on the other side of midnight are judged the same way as before. That is a separate question and I leave it alone. The unboxing of `meal.id` keeps its comment and its behaviour, and the order of evaluation in case 0 changes only in that the time is converted once. A clock passed to the new constructor must not be null. The delegating constructor never passes null, and a null from a direct caller would fail when case 0 runs, much as other mismatched captures already fail with casts.

Comments need updating. The comment that describes the untruncated comparison becomes false and has to say the opposite. The class header should mention that the upcoming flag works at minute precision against a clock that defaults to the system one. The new field and helper get short doc comments in the same style as the existing `kind` doc.

A test should build the dispatcher with `Clock.fixed` at the instant that is 12:30:10 in a chosen zone, using a meal whose local time is 12:30:45. It should assert that the state shows 12:30 and is not upcoming. With the clock fixed at 12:29:59, the same meal should be upcoming. A third case with a meal at exactly 12:30:00 and the clock at 12:30:00 should report not upcoming, which pins the exclusive `isBefore` boundary.

These changes touch the header comment, the `Clock` import, the fields and constructors, the body of case 0, and the new helper at the end of the class. All of them serve the one correction to how the meal card decides "upcoming".

@@ -4,6 +4,8 @@
  * from a tracker's pending set under the tracker's lock and hands the task back unchanged. As a
  * function, kind picks one of three mappings of the incoming value: build the current-or-next meal
  * state, or save an activity log or a shopping list item through a view model's repository. The
+ * meal state counts a meal as upcoming only while the current minute is before the minute the card
+ * shows, read from a clock that defaults to the system clock in the default zone. The
  * required types of first and second depend on kind, so a mismatched pairing fails with a
  * ClassCastException.
  */
@@ -18,6 +20,7 @@
 
 import messaging.RequestTracker;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
@@ -39,11 +42,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Source of the current time for the meal state, so the upcoming check can be evaluated at a
+     * fixed moment.
+     */
+    private final Clock clock;
 
     public ActionDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, Clock.systemDefaultZone());
+    }
+
+    public ActionDispatcher(Object first, Object second, int kind, Clock clock) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clock = clock;
     }
 
     @Override
@@ -68,11 +81,12 @@
                 List list = (List) obj;
                 Long id = meal.id;
                 MealType mealType = meal.getMealType();
-                // The shown time drops seconds and below, so a meal at 12:30:45 displays as 12:30.
+                // The meal time is converted once and shown without seconds and below, so a meal
+                // at 12:30:45 displays as 12:30.
                 LocalTime truncatedTo = DateTimeUtils.toLocalTime2(meal.getUtcDate()).truncatedTo(ChronoUnit.MINUTES);
-                // The comparison uses the untruncated time, so at 12:30:10 a meal at 12:30:45
-                // still counts as upcoming even though it displays as 12:30.
-                boolean isBefore = LocalTime.now().isBefore(DateTimeUtils.toLocalTime2(meal.getUtcDate()));
+                // The upcoming check uses the same minute the card shows, so at 12:30:10 a meal
+                // at 12:30:45 no longer counts as upcoming, matching its displayed 12:30.
+                boolean isBefore = isUpcoming(truncatedTo);
                 // Unboxing here throws a NullPointerException if the meal has no id.
                 long longValue = id.longValue();
                 return new DashboardWidgetUiState.CurrentOrNextMealUiState(longValue, mealType, truncatedTo, list, isBefore, str);
@@ -90,4 +104,14 @@
                 return newShoppingListItemViewModel.itemRepository.save(listId, shoppingListItem);
         }
     }
+
+    /**
+     * Tells whether a meal shown at the given minute is still ahead of the current time. Both sides
+     * are compared at minute precision, matching what the card displays, so the answer changes
+     * exactly when the current minute reaches the meal's minute.
+     */
+    private boolean isUpcoming(LocalTime mealMinute) {
+        LocalTime nowMinute = LocalTime.now(this.clock).truncatedTo(ChronoUnit.MINUTES);
+        return nowMinute.isBefore(mealMinute);
+    }
 }
